The video and photo grid always lists every item in one mixed run. A user who only wants photos or only wants clips has to scroll past the other kind, and callers can only work around it by building a separate filtered list and a new adapter each time. The adapter should be able to show all items, only photos or only videos, switchable at runtime, with positions counting only the shown items. Item ids should stay tied to the full list, so an item keeps its id whichever view is set. All items stay the default.

The adapter takes one List<RowVideoPhoto> and serves it directly. getCount returns itemList.size(), getItem and getView index straight into itemList, and getItemId returns itemList.indexOf of the item. What an item is depends only on its duration. A value of -1 marks a photo and anything else marks a video. getView already branches on that test twice, once to hide or show ivVideo and once to pick between the photo file and the cached thumbnail JPEG.

So the adapter already knows, item by item, which kind it holds. It just offers no way to act on that. Narrowing the grid to one kind means the caller must copy the list, filter it by duration itself, and build a new adapter. That spreads the "-1 means photo" rule outside the one class that owns it. It also throws away the adapter and the grid's scroll state each time.

I want the filtering inside the adapter. It keeps the full itemList untouched plus a second list, visibleList, holding the items that pass the current filter in their original order. There is an int filter with three public constant values: all, photos and videos. getCount, getItem and the item lookup in getView all switch to visibleList, so positions count only shown items. A public setFilter validates its argument, stores it, and refreshes only when the value actually changes. getFilter returns it. An unknown value throws IllegalArgumentException rather than quietly showing nothing.

The test itself moves into a small static isPhoto helper. rebuildVisibleList and both checks in getView use it, so the -1 rule is written once. The rebuild keeps an item when the filter is "all". Otherwise it keeps the item when "filter is photos" equals isPhoto(item). For the photo filter that keeps photos, and for the video filter it keeps everything whose duration is not -1. That matches the header comment's wording exactly: "any other value marks a video".

The other obvious route is to implement Filterable and return an android.widget.Filter. That runs filtering on a background thread, publishes results asynchronously, and is built around a CharSequence constraint, which fits text search. Here there are three fixed choices and an in-memory pass over a list. A plain synchronous setter is simpler and easier to test, and the result is visible as soon as setFilter returns. I also prefer filtering over sorting photos first, because sorting would not shorten the list.

The price of a second list is that it must be rebuilt whenever the data changes. Today a caller that mutates the list it passed in sees getCount change immediately, even before calling notifyDataSetChanged. I override notifyDataSetChanged to call rebuildVisibleList first and then the super method. The usual pattern of mutating and then notifying keeps working, and setFilter reuses the same path. The one visible difference is that changes to the list now appear in the adapter only once notifyDataSetChanged is called. The BaseAdapter contract expects that call anyway, and the field comment says so. The constructor calls rebuildVisibleList directly rather than the overridable notify method. That way nothing overridable runs during construction, and the adapter is ready before the first getCount.

getItemId keeps its body, itemList.indexOf(getItem(position)). getItem now reads from visibleList, so the id is the item's index in the full list rather than its position on screen. That is actually what I want: an item has the same id whether it is shown under "all" or under "videos". I document that with a short comment. indexOf is still linear and still returns the first match for equal items, exactly as before. Fixing that is a separate matter.

Some examples make the behaviour concrete. Take a list of a photo with duration -1 followed by a video with duration 12000. Under the current code, and under the new code with the default filter, getCount is 2. getView(0) hides ivVideo (GONE), getView(1) shows it (VISIBLE), and getItemId(1) is 1. After setFilter(FILTER_VIDEOS), getCount is 1 and getView(0) binds the video: ivVideo is VISIBLE and the thumbnail is looked up in the cache folder. getItemId(0) returns 1. After setFilter(FILTER_PHOTOS), getCount is 1, getView(0) binds the photo, and getItemId(0) is 0.

Several edge cases are worth checking. An empty list gives an empty visibleList under every filter. A filter that matches nothing leaves getCount at 0, which the grid handles like any empty adapter. Calling setFilter with the current value does nothing, so no redundant redraw happens. getView keeps its recycling logic, the shared viewHolder field, and the per-bind visibility reset, which still matters because a recycled row may now come from a different filtered position. The cache-name construction with replaceAll stays byte for byte the same, since the thumbnails on disk are probably written elsewhere under that exact name.

A test should pin several things. The default still shows both items and gives GONE then VISIBLE for ivVideo, as the existing test already checks. Each filter should yield the right count and kind at position 0. getItemId should return the full-list index under a filter. setFilter(3) should throw. Mutating the list and calling notifyDataSetChanged should update the count under the active filter. The class header comment gains a sentence describing the filter so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds RowVideoPhoto items, a mix of photos and videos, to row_video_photo views. A duration of
  * -1 marks a photo, which is loaded center-cropped from its own file. Any other value marks a
- * video: its thumbnail comes from a cached JPEG, and the ivVideo marker is shown.
+ * video: its thumbnail comes from a cached JPEG, and the ivVideo marker is shown. A filter can
+ * narrow the shown items to photos only or videos only; positions then count only shown items.
  */
 package com.quatedex.adapters;
 
@@ -19,6 +20,7 @@
 import com.quatedex.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,7 +29,20 @@
 public class VideoPhotoAdapter extends BaseAdapter {
 	private Activity activity;
 
+	/** Filter value that shows every item, photos and videos alike. */
+	public static final int FILTER_ALL = 0;
+	/** Filter value that shows only photos, the items whose duration is -1. */
+	public static final int FILTER_PHOTOS = 1;
+	/** Filter value that shows only videos, the items with any other duration. */
+	public static final int FILTER_VIDEOS = 2;
+
 	private List<RowVideoPhoto> itemList;
+	/**
+	 * The items of itemList that pass the current filter, in their original order. Rebuilt by
+	 * notifyDataSetChanged, so changes to itemList show up once that is called.
+	 */
+	private List<RowVideoPhoto> visibleList = new ArrayList<RowVideoPhoto>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Shared holder field, reassigned on every getView call.
@@ -38,18 +53,22 @@
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.itemList = itemList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return visibleList.get(position);
 	}
 
+	/**
+	 * Returns the item's index in the full list, so an item keeps its id whichever filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return itemList.indexOf(getItem(position));
@@ -69,13 +88,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RowVideoPhoto item = itemList.get(position);
+		RowVideoPhoto item = visibleList.get(position);
 
 		// Visibility is set on every bind because a recycled view may last have shown the other
 		// kind of item.
-		viewHolder.ivVideo.setVisibility(item.getFileDuration() == -1 ? View.GONE : View.VISIBLE);
+		viewHolder.ivVideo.setVisibility(isPhoto(item) ? View.GONE : View.VISIBLE);
 
-		if (item.getFileDuration() == -1) {
+		if (isPhoto(item)) {
 			PhotoDownloaderController.loadPhotoCenterCrop(activity, item.getFile(), viewHolder.ivFileIcon, true);
 		} else {
 			// The cache name is the file name with .mp4 replaced by _mp4, plus .jpg, so clip.mp4
@@ -89,6 +108,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the photos, only the videos or every item. Takes FILTER_ALL, FILTER_PHOTOS or
+	 * FILTER_VIDEOS; positions passed to getView and getItem then count only the shown items.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (RowVideoPhoto item : itemList) {
+			// Under FILTER_PHOTOS keep photos; under FILTER_VIDEOS keep everything else.
+			if (filter == FILTER_ALL || (filter == FILTER_PHOTOS) == isPhoto(item)) {
+				visibleList.add(item);
+			}
+		}
+	}
+
+	private static boolean isPhoto(RowVideoPhoto item) {
+		return item.getFileDuration() == -1;
+	}
+
 	public class ViewHolder {
 		public ImageView ivFileIcon, ivVideo;
 	}
